In the professionals list, all rows draw their tag strips from one tag list, and every bind empties and refills it. Once a second row is bound, the data behind the first row's strip describes someone else. The strip looks right only as long as nothing reads that data again.

Please rework the tag strip so that each row keeps its own tags for as long as it shows that professional. What users see must stay as it is: the work-year tag first, then the major fields in order. Screens that create the adapter should need no change.

The tag strip is built at the end of convert. The adapter has a single field, name, holding a list of strings. Each bind clears it, adds "从业" plus the work years, appends every entry of majorField, and passes that same list object to a new TagAdapter set on the row's id_flowlayout. The comment on the field states the arrangement openly: one tag list is shared by every row.

The trouble is who owns the list. A TagAdapter is a live source of items that its layout can go back to, and as far as I know the flow layout library keeps the list it is given and does not copy it. All the strips on screen therefore have separate adapters over one backing list, and that list only ever describes the row bound last. The rows look right because the tag views are probably created as soon as setAdapter runs, before the next bind touches the list. That is a matter of timing, and nothing in this code guarantees it.

Two rows show it. The first professional has workYear 5 and major fields A and B, so the list holds 从业5, A, B and the first strip shows those three tags. The second has workYear 12 and the single field C. Binding that row clears the list and leaves 从业12, C. The first row still displays three tags, but its adapter now has two items and the first of them reads 从业12. Anything that asks the first strip for its data again, such as a refresh or a tap handler that looks up the tag by position, gets the second person's tags, or runs past the end when it asks for the third.

With ownership moved into the row, the same two binds leave two lists. The first holder's list stays 从业5, A, B and the second holder's is 从业12, C. Binding the second row cannot reach the first one's data. When the first holder is later recycled for another professional, its own list is cleared and refilled, which is correct, because the strip now belongs to that other person.

The smallest repair would be a fresh local list inside convert on each bind. That would separate the rows, but convert would still build an anonymous TagAdapter for every bind and reach into the holder's private layout to attach it. MyViewHolder already exists to keep the row's TagFlowLayout, so it is the natural home for the rest of the strip as well. I give it the list, one TagAdapter over that list, and a method that fills the list from an item. convert then only has to ask the holder to show the item's tags, and the shared field goes away.

I considered attaching the adapter in the holder's constructor and merely notifying it on later binds. I decided against it for two reasons. BaseQuickAdapter probably also uses this holder class for header, footer or loading views, which have no id_flowlayout, so the lookup would give null there and a setAdapter call in the constructor would fail. Creating the TagAdapter as a field is harmless in that case, since it touches the layout only when a tag view is requested. The other reason is that setAdapter is the call each bind makes today, so repeating it with the row's own adapter keeps the way a strip is rebuilt, including whatever state the layout resets at that point, as close as possible to the present behaviour.

The tag views themselves are made as before. Each one is inflated from tv_majorfield with the row's flow layout as the root and attachToRoot false, and gets the tag string as its text. The inflater still comes from mContext, so styling has no reason to shift. The inflater is now looked up when a tag view is built and no longer once per bind, which is a cheap call and saves the holder another field.

The edge cases keep their present meaning. An empty majorField leaves just the work-year tag. A missing majorField still fails at the size call, as it does now; I keep the comment that says it must be present and do not turn this into a change of contract. The old check that the list is non-empty before clearing it goes, because clearing an empty list does nothing.

Nothing outside this class should have to move. The constructor keeps its signature, and WastegasRecyclerActivity, FocusFragment9 and MasterFragment all create the adapter through it without arguments. MyViewHolder stays a public inner class with the same constructor taking a View, which matters because the base class probably instantiates it by reflection. The new members are private, which convert can still use since the holder is nested. The header comment and the holder's comment describe the old split of work, so both need rewording.

A test should bind two holders in turn, with the two professionals above, and then read the first strip's adapter: it should still report three items, 从业5, A and B, and the second should report 从业12 and C. Binding the first holder again with the second professional should leave exactly two tags and no leftover B. That last case also confirms that the library reads the list it was handed, which reusing one TagAdapter per row relies on, so it is worth checking against the version in use.

@@ -1,9 +1,9 @@
 /*
  * Lists professionals in item_wastegas rows with a decoded nickname, rating, answer count,
- * optional specialty, fee and avatar, plus a strip of tags. MyViewHolder keeps the TagFlowLayout
- * found once per row. convert fills that layout with "从业" plus the work years, followed by each
- * major field. Taps on the row and on the ask button go to BaseQuickAdapter's child-click
- * listener.
+ * optional specialty, fee and avatar, plus a strip of tags. MyViewHolder owns that strip: its
+ * TagFlowLayout, the list of tags and the TagAdapter over them. Its showTags fills the strip with
+ * "从业" plus the work years, followed by each major field. Taps on the row and on the ask button
+ * go to BaseQuickAdapter's child-click listener.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -28,25 +28,48 @@
 import java.util.List;
 
 public class ProfessionPersonlistAdapter extends BaseQuickAdapter<ProfessionPersonlistBean.Data, ProfessionPersonlistAdapter.MyViewHolder> {
-    /**
-     * One tag list is shared by every row: each bind clears and refills it before handing it to
-     * that row's TagAdapter.
-     */
-    private List<String> name = new ArrayList<String>();
-
     public ProfessionPersonlistAdapter() {
         super(R.layout.item_wastegas, new ArrayList<>());
     }
 
     /**
-     * Looks up the TagFlowLayout once when the holder is created, so later binds reuse it.
+     * Holds everything one row needs for its tag strip. The TagFlowLayout is looked up once when
+     * the holder is created, and the tags belong to this row alone, so binding another row never
+     * changes them.
      */
     public class MyViewHolder extends BaseViewHolder {
         private TagFlowLayout id_flowlayout;
+        private final List<String> tags = new ArrayList<String>();
+        // Reads the list above and touches the layout only when a tag view is requested.
+        private final TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated from tv_majorfield with attachToRoot false, because
+                // TagFlowLayout adds the returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_majorfield, id_flowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             id_flowlayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        }
+
+        /**
+         * Replaces this row's tags with those of item; for example, workYear 5 with major fields
+         * A and B gives the tags 从业5, A and B.
+         */
+        private void showTags(ProfessionPersonlistBean.Data item) {
+            tags.clear();
+            tags.add("从业" + item.workYear);
+            // majorField must be present; an empty list leaves only the work-year tag.
+            for (int i = 0; i < item.majorField.size(); i++) {
+                tags.add(item.majorField.get(i));
+            }
+            // Setting the adapter again makes the layout rebuild its tag views.
+            id_flowlayout.setAdapter(tagAdapter);
         }
     }
 
@@ -70,26 +93,6 @@
         helper.addOnClickListener(R.id.click_item);
         helper.addOnClickListener(R.id.click_askquestion);
 
-        // The list is emptied first; for example, workYear 5 with major fields A and B gives the
-        // tags 从业5, A and B.
-        if (name.size() > 0) {
-            name.clear();
-        }
-        name.add("从业" + item.workYear);
-        // majorField must be present; an empty list leaves only the work-year tag.
-        for (int i = 0; i < item.majorField.size(); i++) {
-            name.add(item.majorField.get(i));
-        }
-        final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        helper.id_flowlayout.setAdapter(new TagAdapter<String>(name) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is inflated from tv_majorfield with attachToRoot false, because
-                // TagFlowLayout adds the returned view itself.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv_majorfield, helper.id_flowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        helper.showTags(item);
     }
 }
